Every path in the game API interface is a full string literal, and the same prefixes ("/game", "/home", "/turntable", "/redpacket", "/sign", "/promote") are typed again on almost every call. Two paths are also declared twice over: the sport address by two methods and the sign list by three. Nothing ties those copies together, so changing one by hand can quietly split them. Each group's prefix and each shared path should be written once, and the requests sent must stay exactly as they are, since the server depends on them.

The interface is a plain Retrofit service description. Each method carries one HTTP annotation whose value is a full path literal, such as "/game/balance" or "/turntable/rotate", plus parameter annotations for the query or form fields. As far as I know, the program builds it only through `RetrofitCreateHelper.createApi(GameApi.class)` in the API util class, so the annotation values are the only thing that decides which URL each call reaches.

Reading the literals in order, the endpoints fall into clear families. Thirteen start with "/game", eight with "/home", fourteen with "/turntable", two with "/promote", six with "/redpacket" and four with "/sign". Only "/missionSystem/info" stands alone. Each family's prefix is retyped on every method, so renaming or versioning a family means finding and changing every literal by hand and hoping none is missed.

The more concrete weakness is that some whole paths are shared. `getReadGameInfo()` and `getSportGameUrl(long typeId)` both say `@GET("/game/sport/url")`, one with no query and one with `type_id`. `getSignList()` and `getCheckInList()` both say `@GET("/sign/list")` and read the same response into `SignRes` and `CheckInRes`, and `postSignList` posts to that same "/sign/list". These pairs are meant to be the same endpoint, but nothing in the code says so. They also sit far apart: `getReadGameInfo` is near the top and `getSportGameUrl` comes after the hot and recommend calls. Someone fixing one literal would easily leave its twin pointing at the old path.

I considered two other approaches the code seems to invite. The first is to drop one of each duplicated pair. I cannot do that, because other classes may call either name, and all of those names have to keep compiling. The second is to turn `getReadGameInfo()` into a default method that calls `getSportGameUrl` with some type. That changes the request, since today it sends no `type_id` at all. Default methods in a Retrofit service interface are also probably not handled on older Android runtimes. Both approaches would change behaviour, and this is meant to be a pure refactor.

So I am going with compile-time constants on the interface itself. Interface fields are implicitly public, static and final. A final String field initialised from a literal, or from another such constant joined with a literal, is a constant expression, and Java accepts constant expressions as annotation values. `@GET(GAME + "/balance")` therefore compiles to exactly the string "/game/balance", and Retrofit reads the same value at runtime that it reads today. Retrofit only inspects the interface's methods when it builds the proxy, so constant fields do not disturb `createApi`.

I want one constant per family: `GAME`, `HOME`, `TURNTABLE`, `PROMOTE`, `REDPACKET` and `SIGN`, each with its leading slash. The leading slash matters. These paths are absolute relative to the host, and dropping it would make Retrofit resolve them against the base URL's path instead. Keeping the slash inside the prefix constant means no call site can forget it. I leave "/missionSystem/info" as a literal, because a prefix that only one call uses removes no duplication and only adds indirection.

On top of the prefixes, the two shared paths each get their own constant: `SPORT_URL = GAME + "/sport/url"` and `SIGN_LIST = SIGN + "/list"`. Then `getReadGameInfo` and `getSportGameUrl` both annotate with `SPORT_URL`, and `getSignList`, `getCheckInList` and `postSignList` all annotate with `SIGN_LIST`. The fact that these are one endpoint is then written in exactly one place, and the constants' doc comments say how the endpoint is used.

The comments need a little mending so they stay true. `getReadGameInfo` keeps its description as the sport game's address, and now says it asks for no type in particular and points to `getSportGameUrl`. `getSportGameUrl` gets a short line saying it is the same address asked for one sport type. The two GET calls on the sign list get one-line docs saying they read the same list into different shapes, so a reader does not mistake them for different endpoints. The interface-level comment and every other existing doc comment stay as they are, because their content still holds.

The change touches every annotation in each family's run of methods, so it falls into about seven regions. The first is the constants block together with the first run of game calls. The others are the home calls, the second run of game calls, the turntable calls, the promote pair, the red-packet calls and the sign calls. Method names, return types, parameter annotations, field names and HTTP verbs all stay as they are. Only the annotation argument changes form, and every value it evaluates to stays the same.

Two examples show this. Today `getSportGameUrl(3)` resolves its annotation to "/game/sport/url" and sends GET /game/sport/url?type_id=3. After the change the annotation reads `SPORT_URL`, which is `GAME + "/sport/url"`, or "/game" + "/sport/url", which is still "/game/sport/url". The request is the same byte for byte. Likewise, `postSignList("2024-01-01", 1)` today posts a form with date=2024-01-01 and type=1 to "/sign/list". Afterwards it is annotated with `SIGN_LIST`, which is "/sign" + "/list", and it sends the identical form to the identical path.

The paths that need a careful look are the longer ones. "/turntable/extract/setting" becomes `TURNTABLE + "/extract/setting"`, "/redpacket/status/old" becomes `REDPACKET + "/status/old"`, and "/game/bkge/type" becomes `GAME + "/bkge/type"`. I have to make sure each tail starts with exactly one slash, has no doubled slash at the join, and keeps the original casing, as in "/noPopup", "/markPhone", "/paymentLogo" and "/thirdLogo". A typo there would compile fine and fail only against the server, so this is where the risk lies.

One smaller consideration is the new public names on the interface. `GAME`, `SIGN` and the others become visible as `GameApi.GAME` and so on. Nothing implements this interface by hand, because Retrofit generates the proxy, so no implementor can clash with them. Callers gain names but lose none. I keep the constants short and in the file's plain style, with a single doc comment over the prefix group rather than one per line.

A test should pin down that nothing on the wire moved. The simplest way is to reflect over the declared methods of `GameApi`, read each `GET` or `POST` annotation's value, and compare it against a table of the old literal paths, one entry per method name. Such a table would catch any slash or casing slip. It would also be worth asserting that `getReadGameInfo` and `getSportGameUrl` report the same value, and that the three sign-list methods do too, so the sharing itself is locked in. A request-level check against a mock server for one call per family would add confidence that Retrofit resolves the absolute paths as before.

@@ -41,16 +41,29 @@
 
 /** Games, the home screen's content and the wallet they are played from. */
 public interface GameApi {
+    /** Path prefixes of the endpoint groups; each call's path is its group's prefix plus its own tail. */
+    String GAME = "/game";
+    String HOME = "/home";
+    String TURNTABLE = "/turntable";
+    String PROMOTE = "/promote";
+    String REDPACKET = "/redpacket";
+    String SIGN = "/sign";
+
+    /** The sport game's address; asked for with or without a sport type. */
+    String SPORT_URL = GAME + "/sport/url";
+    /** The sign-in list; read as a calendar or as check-in days, posted to sign in. */
+    String SIGN_LIST = SIGN + "/list";
+
     /** The wallet balance in cents; refresh 1 asks the game platforms again first. */
-    @GET("/game/balance")
+    @GET(GAME + "/balance")
     ApiCall<BalanceRes> getBalance(@Query("refresh") int refresh);
 
     /** The game types, each with its sub-types (childrens). */
-    @GET("/game/type")
+    @GET(GAME + "/type")
     ApiCall<List<GameTypeRes>> listGameType();
 
     /** The game types that have rebate rates (the rebate page's tabs). */
-    @GET("/game/bkge/type")
+    @GET(GAME + "/bkge/type")
     ApiCall<List<GameTypeRes>> gameBkgeType();
 
     /** One mission of the home mission dialog; the server notes that the dialog showed it. */
@@ -60,153 +73,156 @@
     );
 
     /** The address to play a game in (type: the game's category, 0 when not known). */
-    @GET("/game/url")
+    @GET(GAME + "/url")
     ApiCall<GameInfoRes> getReadGameUrl(@Query("game_id") long gameId, @Query("type_id") long typeId);
 
-    @GET("/game/fc/url")
+    @GET(GAME + "/fc/url")
     ApiCall<GameInfoRes> getFCUrl();
 
-    /** The sport game's address. */
-    @GET("/game/sport/url")
+    /** The sport game's address, for no type in particular; see getSportGameUrl. */
+    @GET(SPORT_URL)
     ApiCall<SportInfoRes> getReadGameInfo();
 
-    @GET("/home/banner")
+    @GET(HOME + "/banner")
     ApiCall<List<BannerRes>> getBanner();
 
-    @GET("/home/thirdLogo")
+    @GET(HOME + "/thirdLogo")
     ApiCall<List<ThirdLogoRes>> getThirdLogo();
 
     /** The site's payment partners, each a name and a logo. */
-    @GET("/home/paymentLogo")
+    @GET(HOME + "/paymentLogo")
     ApiCall<List<ThirdLogoRes>> getPaymentLogo();
 
-    @GET("/home/notice")
+    @GET(HOME + "/notice")
     ApiCall<List<HomeNoticeRes>> getNoticeAppList();
 
-    @GET("/home/community")
+    @GET(HOME + "/community")
     ApiCall<List<ShareRes>> getCommunityList(@Query("type") int type);
 
-    @GET("/home/jackpot")
+    @GET(HOME + "/jackpot")
     ApiCall<JackPotPool> getJackPotPool();
 
     /** The floating side menu (float) and the drawer grid (sidebar) for the current user. */
-    @GET("/home/menu")
+    @GET(HOME + "/menu")
     ApiCall<NewMenuListRes> getMenuList();
 
-    @GET("/home/dialog")
+    @GET(HOME + "/dialog")
     ApiCall<List<ItemHomeDialog>> getDialogList(@Query("code") String code);
 
-    @GET("/game/list")
+    @GET(GAME + "/list")
     ApiCall<List<GameInfoRes>> listGameInfo(@Query("type_id") long typeId);
 
-    @GET("/game/search")
+    @GET(GAME + "/search")
     ApiCall<List<GameInfoRes>> listGameInfoByName(@Query("name") String name);
 
-    @GET("/game/hot")
+    @GET(GAME + "/hot")
     ApiCall<List<HotGameBean>> getHotGameList();
 
-    @GET("/game/recommend")
+    @GET(GAME + "/recommend")
     ApiCall<RecommendGameBean> getRecommendGameList(@Query("type_id") Long typeId);
 
     @FormUrlEncoded
-    @POST("/game/favorite")
+    @POST(GAME + "/favorite")
     ApiCall<Object> favorite(@Field("game_id") Long gameId, @Field("type") Integer type);
 
-    @GET("/game/sport/url")
+    /** The same address as getReadGameInfo, asked for one sport type. */
+    @GET(SPORT_URL)
     ApiCall<SportInfoRes> getSportGameUrl(@Query("type_id") long typeId);
 
     @FormUrlEncoded
-    @POST("/game/quit")
+    @POST(GAME + "/quit")
     ApiCall<Object> quitGame(@Field("game_id") long gameId);
 
-    @GET("/turntable/progress")
+    @GET(TURNTABLE + "/progress")
     ApiCall<ScheduleRes> bigTurntableProgress();
 
-    @GET("/turntable/big")
+    @GET(TURNTABLE + "/big")
     ApiCall<BigTurntable> bigTurntable();
 
     /** One spin of the big wheel: the server draws the award, credits it and uses a turn. */
-    @POST("/turntable/rotate")
+    @POST(TURNTABLE + "/rotate")
     ApiCall<Lottery> bigWheelRotations();
 
-    @GET("/turntable/detail")
+    @GET(TURNTABLE + "/detail")
     ApiCall<BigTurntableDetail> bigTurntableDetail();
 
-    @GET("/turntable/help")
+    @GET(TURNTABLE + "/help")
     ApiCall<Helper> bigWheelHelp();
 
     /** The big wheel no longer pops up by itself for this user. */
-    @POST("/turntable/noPopup")
+    @POST(TURNTABLE + "/noPopup")
     ApiCall<Object> noShowPopup();
 
-    @GET("/turntable/extract/setting")
+    @GET(TURNTABLE + "/extract/setting")
     ApiCall<ExtractSetting> getBigWheelExtract();
 
-    @POST("/turntable/extract")
+    @POST(TURNTABLE + "/extract")
     ApiCall<Object> bigWheelExtract();
 
-    @GET("/turntable/qrcode")
+    @GET(TURNTABLE + "/qrcode")
     ApiCall<QRCode> bigWheelQrCode();
 
-    @GET("/turntable/numbers")
+    @GET(TURNTABLE + "/numbers")
     ApiCall<TurntableShareRes> numberLibrary(@Query("community_id") Integer communityId);
 
     @FormUrlEncoded
-    @POST("/turntable/screenshots")
+    @POST(TURNTABLE + "/screenshots")
     ApiCall<Object> uploadScreenshots(@Field("order_no") String orderNo);
 
     @FormUrlEncoded
-    @POST("/turntable/markPhone")
+    @POST(TURNTABLE + "/markPhone")
     ApiCall<Object> markPhone(@Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("/turntable/feedback")
+    @POST(TURNTABLE + "/feedback")
     ApiCall<Object> popupFeedBack(@Field("act") int act);
 
-    @GET("/turntable/info")
+    @GET(TURNTABLE + "/info")
     ApiCall<TurntableBean> getTurntableInfo(@Query("type_id") Integer typeId);
 
-    @GET("/promote/notice")
+    @GET(PROMOTE + "/notice")
     ApiCall<PromotionNotice> getPromoteNotice(@Query("hot") Boolean hot);
 
-    @GET("/promote/popup")
+    @GET(PROMOTE + "/popup")
     ApiCall<PromotionNotice> getPopupNotice();
 
-    @GET("/redpacket/status")
+    @GET(REDPACKET + "/status")
     ApiCall<RedPacketStatus> getRedPacketStatus();
 
-    @GET("/redpacket/status/old")
+    @GET(REDPACKET + "/status/old")
     ApiCall<RedPacketStatus> getRedPacketOldStatus();
 
     @FormUrlEncoded
-    @POST("/redpacket/get")
+    @POST(REDPACKET + "/get")
     ApiCall<RedPacket> getRedPacket(@Field("sign") String sign, @Field("region") String region);
 
     /** The red-packet rain's round for this user: status, time window, plays left. */
-    @GET("/redpacket/big")
+    @GET(REDPACKET + "/big")
     ApiCall<BigRedPacket> bigRedPacket();
 
     /** Opens one play of the round: the amounts drawn, the plays left. */
     @FormUrlEncoded
-    @POST("/redpacket/open")
+    @POST(REDPACKET + "/open")
     ApiCall<RedResult> openRed(@Field("id") String id, @Field("round_id") String roundId);
 
     /** Credits a rain's caught envelopes; sign = md5("new-redpacket-id-round-uid"). */
     @FormUrlEncoded
-    @POST("/redpacket/confirm")
+    @POST(REDPACKET + "/confirm")
     ApiCall<Object> redPacketConfirm(@Field("id") String id, @Field("round_id") String roundId,
                                      @Field("money") String money, @Field("sign") String sign);
 
-    @GET("/sign/check")
+    @GET(SIGN + "/check")
     ApiCall<CheckSignRes> checkSign();
 
-    @GET("/sign/list")
+    /** The sign-in list read as a calendar; the same request as getCheckInList. */
+    @GET(SIGN_LIST)
     ApiCall<SignRes> getSignList();
 
-    @GET("/sign/list")
+    /** The sign-in list read as check-in days; the same request as getSignList. */
+    @GET(SIGN_LIST)
     ApiCall<CheckInRes> getCheckInList();
 
     @FormUrlEncoded
-    @POST("/sign/list")
+    @POST(SIGN_LIST)
     ApiCall<SignResultRes> postSignList(@Field("date") String date, @Field("type") int type);
 }
